Emptying or truncating a playlist to its end does not really let go of the removed items: they stay referenced behind the shortened list, and each further truncation adds another layer on top. Replacing the whole queue also leaves it tied to the playlist that was passed in, so changing one changes the other, and inserting that same playlist afterwards reports the wrong count. Make each playlist independent of the ones handed to it, let removed items go, and return correct counts, including when a playlist is inserted or replaced into itself. Ordinary edits should give the same results as now.

The weakness is about who owns the list behind a Playlist. In removeRange, a length of -1 assigns this.a.subList(0, startIndex) back to this.a. That is a view, not a list: it shows only the leading items, but it keeps the full list behind it alive. In replaceAt, a start of -2 assigns list.a directly, so two Playlist objects hold one and the same list. Neither case looks wrong in its immediate return value, which is probably why it is easy to overlook.

Take five items A to E and removeRange(2, -1). Today this.a becomes a view of A and B, and the method returns 5 minus 2, so 3. The count is right, but C, D and E are still in the list under the view. If F is then inserted at position 2, it goes through the view into that same list, which now holds A, B, F, C, D, E. The playlist reports three items while six are kept.

It also accumulates. The next truncation takes a view of the view, and nothing on this path ever goes back to a plain list. A service that keeps one playlist and clears it for every new queue gets a chain that grows for as long as the object lives, unless a whole-queue replacement happens to swap the field. Every structural change has to keep all the layers in step, so later inserts and removals get slower as well as heavier on memory.

The simplest repair would be to wrap the subList in a new ArrayList. That works, but it leaves two mechanisms in one method: a copy for -1 and a loop of single removals for everything else. The -1 case is really only a count that reaches the end, so I prefer to work out removedSize first and then cut that range with subList(startIndex, startIndex + removedSize).clear(). The view is then temporary, the items leave the real list, and both cases behave alike. The loop's repeated shifting goes away too.

The counts have to match what the loop gives. It stops at the end of the list, so a length greater than the remaining items must be capped at size - startIndex. It does not run at all for zero or for a negative length other than -1, so those must still return 0. A start equal to the size passes the guard and leaves nothing remaining, which makes an empty range; clearing that is harmless. For the five-item example the new lines compute 3, leave a list holding only A and B, and return 3.

Cutting in place makes the sharing in replaceAt more urgent. With an adopted list, truncating the queue would now also empty the playlist the caller passed in, whereas today's view at least leaves that one alone. So the -2 case has to take a copy. The service probably passes a playlist freshly parsed from a request and drops it afterwards, so one shallow copy costs little, and the MediaItem objects themselves remain the same instances. The service looks up its current item again after changes, and indexOf, which matches on the items' a strings, works on the copy just as well.

The sharing already produces a wrong count in insertAll. Suppose a two-item list is adopted through -2 and the same Playlist is then inserted at position 2. Both fields point at one list, addAll brings it to four items, and list.a.size() is read afterwards, so the method returns 4 although it inserted 2. With the copy in replaceAt the lists are separate and the answer is 2. Passing a playlist to its own insertAll would still double the count, so I read the size before inserting.

replaceAt has the matching self-reference problem in its ordinary branch. With X, Y, Z replaced at index 1 by the playlist itself, Y is removed first, and addAll then sees only X and Z. The result is X, X, Z, Z while the returned size is 3. Taking the copy at the top of the method, before any removal, covers this and the -2 case together: the result becomes X, X, Y, Z, Z, and 3 is then the true number inserted. The copy is also made for a start that is rejected, which is a small waste I accept for having one rule.

I leave the length argument of replaceAt alone. The method replaces exactly one item and says so in its comment, and the service passes a value named next there, which may well not be a length. Giving it an effect would change what existing requests do, and it has nothing to do with ownership. The 0 returned for a rejected start also stays. The class comment should state the ownership rule, since nothing else would stop a later shortcut from assigning a foreign list again.

Tests should pin the return value and remaining order of removeRange for -1, for an overlong length, for 0, for another negative value, and for a start equal to the size. After a -2 replacement, changing either playlist must leave the other untouched. Inserting and replacing a playlist into itself should check both contents and count. The retained items are harder to observe through the public methods; a test in the same package can take a reference to the field before truncating and check that this very list has shrunk and is still the one in use.

@@ -3,6 +3,10 @@
  * 0-based range edits that DorviVoService maps its 1-based requests onto. In removeRange,
  * insertAll, replaceAt and subPlaylist, an out-of-range start yields 0 or an empty list instead of
  * throwing.
+ *
+ * Every playlist owns its list. insertAll and replaceAt take over the incoming items but never the
+ * incoming list, and removeRange cuts items out of the list itself, so that playlists do not change
+ * each other and removed items are released.
  */
 package dorvivo;
 
@@ -80,8 +84,10 @@
 		if ((startIndex < 0) || (startIndex > itemSize))
 			return insertedSize;
 
+		// Counted before inserting, because a playlist inserted into itself has grown afterwards.
+		insertedSize = list.a.size();
 		this.a.addAll(startIndex, list.a);
-		return list.a.size();
+		return insertedSize;
 	}
 
 	public int removeRange(int startIndex, int length) {
@@ -90,30 +96,30 @@
 		if ((startIndex < 0) || (startIndex > size))
 			return removedSize;
 
-		if (length == -1) {
-			// Keeps only items before startIndex, as a subList view of the old list. Example: size
-			// 5 and start 2 keep 2 items and return 3.
-			this.a = this.a.subList(0, startIndex);
-			removedSize = size - this.a.size();
-			return removedSize;
-		}
+		// A length of -1 or one past the end removes everything from startIndex on. Example: size 5
+		// and start 2 keep 2 items and return 3. Other negative lengths remove nothing.
+		int remaining = size - startIndex;
+		if ((length == -1) || (length > remaining))
+			removedSize = remaining;
+		else if (length > 0)
+			removedSize = length;
 
-		for (; removedSize < length; removedSize++) {
-			if (startIndex < this.a.size()) {
-				this.a.remove(startIndex);
-			} else
-				break;
-		}
+		// The view is only used to cut the range out. Keeping a view as the list would hold on to
+		// the removed items and nest one level deeper with every truncation.
+		this.a.subList(startIndex, startIndex + removedSize).clear();
 
 		return removedSize;
 	}
 
 	public int replaceAt(Playlist list, int startIndex, int length) {
-		int size = list.a.size();
-		// -2 adopts the incoming list's own backing list as the whole queue.
+		// Copied before anything is removed, so that the two playlists never share a list and a
+		// playlist replaced into itself still brings along the item that is taken out below.
+		List<MediaItem> incoming = new ArrayList<MediaItem>(list.a);
+		int size = incoming.size();
+		// -2 makes the copied items the whole queue.
 		if (startIndex == -2) {
-			this.a = list.a;
-			return list.a.size();
+			this.a = incoming;
+			return size;
 		}
 
 		if ((startIndex < 0) || (startIndex >= this.a.size()))
@@ -122,7 +128,7 @@
 		// Otherwise the one item at startIndex is replaced by all incoming items, and the count
 		// inserted is returned.
 		this.a.remove(startIndex);
-		this.a.addAll(startIndex, list.a);
+		this.a.addAll(startIndex, incoming);
 		return size;
 	}
 
